When some transfers cannot be paused, the status line says "Check connection and retry", but the repository is marked paused anyway. Pausing again then returns immediately, and the leftover transfers keep running. Callers should be able to pass `retry = true` when invoking `PauseTransfers`, so that an already paused repository still gets its running transfers paused. A transfer paused this way should lose its old error, and the status line should say how many remaining downloads were paused, or how many still fail. Calls without the argument must behave exactly as they do today.

The status line that `PauseTransfers` writes after a failure ends with "Check connection and retry.", yet a retry through the same class cannot work. After that message is written, the code still runs `repo.persistState()` and `repo.setPaused(true)`, and the header comment confirms that the repository is marked paused even when some pauses fail. The next call reaches `if (repo.paused.get()) return` and stops there, before it looks at the library at all. The advice in the message therefore leads nowhere, and the transfers that could not be paused carry on.

Take five active transfers, two of which fail because the connection is down. Today the first call sets the status line to "Could not pause 2 download(s). Check connection and retry." and marks the repository paused. A second call finds `repo.paused.get()` true and returns, so the two transfers keep running and the text stays as it was. With the new argument, `invoke(retry = true)` passes the guard and builds `activeWork` from the two that still run. If both engines pause, the status line becomes "Paused 2 remaining download(s)." If one fails again, it reads "Could not pause 1 download(s). Check connection and retry."

One alternative is to leave the repository unmarked when something fails, so that the early return no longer applies. The header comment describes marking it paused despite failures as intended, and other code probably relies on that flag to keep new work from starting, so I do not touch it. Removing the early return altogether is also wrong, because every repeated call would then do work that it skips today. An explicit `retry` parameter that defaults to false keeps the decision with the caller. The repository invokes the class as `PauseTransfers(this@TorrentRepository)()`, which still compiles and still takes the early return when the repository is paused.

I read the flag once into `alreadyPaused` and use that value for the rest of the call. Past the guard, `alreadyPaused` can only be true when `retry` was passed, so it identifies a real second attempt. If a caller passes `retry = true` while the repository is not paused, the call is simply an ordinary pass: errors are left alone and no success message appears. That lets a button pass the argument without first checking the repository's state.

The retry covers every transfer that is still running, not only those with a recorded error. An exception may carry no message, so an error text is not a dependable sign of a failed pause. The consequence is that a transfer someone has started individually since the first pass is paused too. That fits a request to pause everything again, and the KDoc describes the selection that way.

Two leftovers of the first attempt need attention. The success branch currently copies only `paused` and `status`, so a transfer that pauses on the second attempt would keep showing the error from the first. On a retry I set `error` to null, and on an ordinary pass I keep `it.error`. This stays inside the `it.generation == generation` check, so a newer edit to the item is still kept. The other leftover is the status line, which would go on claiming a failure after everything has paused, hence the new message for a retry without failures.

When a retry finds nothing left to pause, it takes the existing empty branch, which calls `repo.setPaused(true)` and returns without touching the status line. On a retry that method runs on a repository that is already paused, in this branch and at the end of a full pass. It is probably harmless to repeat, but that should be checked. The comment above the empty branch also needs a qualifier, because the early return now applies only to a later call without `retry`.

A test should make one of several engines fail, then call again without the argument and confirm that no engine is touched. It should then call with `retry = true` and check that only the leftover engine is paused, that its error is null, and that the status line reads "Paused 1 remaining download(s)." A further case should keep the engine failing and expect the failure text with a count of 1. A last one should pass `retry = true` on an unpaused repository and expect existing errors to survive.

@@ -2,7 +2,8 @@
  * Pauses running transfers in two passes: each is first marked PAUSING with a bumped generation,
  * then its engine is paused on the IO dispatcher. A result is written back only while the item's
  * generation still matches, so newer edits to that item are kept. State is persisted and the
- * repository is marked paused even when some pauses fail.
+ * repository is marked paused even when some pauses fail. A later call can ask for a retry, which
+ * goes over the transfers that are still running although the repository is marked paused.
  */
 package app.torrent
 
@@ -12,11 +13,18 @@
 import kotlinx.coroutines.flow.update
 
 internal class PauseTransfers(private val repository: TorrentRepository) {
-    /** Pauses every active transfer and reports how many could not be paused. */
-    suspend operator fun invoke() {
+    /**
+     * Pauses every active transfer and reports how many could not be paused.
+     *
+     * A call on a repository that is already paused does nothing, unless [retry] is set: it then
+     * pauses the transfers that are still running, such as those whose earlier pause failed.
+     */
+    suspend operator fun invoke(retry: Boolean = false) {
         val repo = repository
         val state = repo.state
-        if (repo.paused.get()) return
+        // Past this check, alreadyPaused is only true for a retry.
+        val alreadyPaused = repo.paused.get()
+        if (alreadyPaused && !retry) return
         // Finished items are only paused while they are still seeding.
         val activeWork = state.value.library
             .filter { item ->
@@ -27,7 +35,7 @@
                     !item.isDeleting
             }
         // With nothing to pause, the repository is still marked paused, so the early return above
-        // applies on the next call.
+        // applies on the next call without retry.
         if (activeWork.isEmpty()) {
             repo.setPaused(true)
             return
@@ -60,7 +68,16 @@
             try {
                 withContext(Dispatchers.IO) { repo.service.pauseEngine(id) }
                 repo.updateItem(item.key) {
-                    if (it.generation == generation) it.copy(paused = true, status = DownloadStatus.PAUSED) else it
+                    if (it.generation == generation) {
+                        it.copy(
+                            paused = true,
+                            status = DownloadStatus.PAUSED,
+                            // A successful retry also clears the error left by the failed pause.
+                            error = if (alreadyPaused) null else it.error,
+                        )
+                    } else {
+                        it
+                    }
                 }
             } catch (c: CancellationException) {
                 // Rethrown so cancellation ends the loop instead of being counted as a failed
@@ -75,13 +92,15 @@
                 }
             }
         }
-        if (failed > 0) {
-            state.update {
-                it.copy(
-                    statusLine = "Could not pause $failed download(s). " +
-                        "Check connection and retry.",
-                )
-            }
+        val message = when {
+            failed > 0 -> "Could not pause $failed download(s). " +
+                "Check connection and retry."
+            // Replaces the failure message of the earlier pass.
+            alreadyPaused -> "Paused ${activeWork.size} remaining download(s)."
+            else -> null
+        }
+        if (message != null) {
+            state.update { it.copy(statusLine = message) }
         }
         repo.persistState()
         repo.setPaused(true)
